When the loader is asked to center a model, it shifts every vertex by the center of the model's bounds and then discards that shift. Callers get only the moved points and cannot put the model back where the file placed it, or line it up with other models from the same scene. The loader should report the offset it applied after each load, and a zero offset when it did not center.

In `onLoaded(boolean ccw)` the loader copies every parsed vertex into `points` and grows a `Bounds` around them. It then takes `g = bound.getCenter()`. When `ccw` is true it subtracts `g.x`, `g.y` and `g.z` from each point. `g` is a local variable, so once the method returns the only record of the translation is gone. The later `data` bounds are built from the already shifted points, so they do not hold it either. A caller that needs the model's original placement has no way to get it back, short of parsing the file again with centering turned off.

The simplest fix is to keep the translation. I will store a copy of `g` in a new field and expose it through a getter next to `getPoints`, `getFaces` and the other accessors. The alternative of passing the shift along with the `Bounds` in `data` would change what `data` means for code that probably already reads it, so I rather leave that alone. Returning the offset from `onLoaded` is not possible, because it overrides a `void` method.

Every call to `onLoaded` sets the field. When centering happens it holds a copy of the center. When it does not, it holds a zero point, so callers can always add the offset to a vertex without first checking whether centering ran. Before any load has finished the field is still null, and the getter says so in its comment. I store `new Point3(g)` instead of `g` itself, because `bound.getCenter()` may hand back an object that the bounds still own. The getter also returns a fresh copy, so callers cannot change the loader's record by mutating the returned point. `Point3` already has a copy constructor and a three-coordinate constructor here, so no new imports are needed. If the model has no vertices and is centered, the offset is whatever `getCenter` reports for empty bounds. Whether that is sensible still has to be checked, but the loop over `points` does nothing in that case either way.

An example, assuming `getCenter` probably returns the middle of the box: two vertices (0, 0, 0) and (2, 4, 6) give a center of (1, 2, 3). With `ccw` true, today the points become (-1, -2, -3) and (1, 2, 3), and the (1, 2, 3) shift is lost. After the change the points come out the same, and the new getter reports (1, 2, 3). Adding that to each point restores the originals. With `ccw` false, the points stay (0, 0, 0) and (2, 4, 6), and the getter reports (0, 0, 0).

A test should load a small mesh twice, once with and once without centering. It should check that the centered points plus the reported offset equal the uncentered points, that the offset is zero when centering is off, and that changing the returned point leaves a second call to the getter unaffected. Nothing else about parsing, the `data` bounds or the vertex and face counts changes.

@@ -133,6 +133,18 @@
     return faces;
   }
 
+  // translation subtracted from every point by the last onLoaded call
+  private Point3 centerOffset;
+
+  /**
+   * Returns the offset that was subtracted from every point when the model was centered
+   * during the last load, or a zero point if it was not centered. Adding this offset to
+   * the loaded points gives their original positions. Returns null before any load.
+   */
+  public Point3 getCenterOffset() {
+    return centerOffset == null ? null : new Point3(centerOffset);
+  }
+
   public List<TexCoord2f> getTexCoordList() {
     return texCoordList;
   }
@@ -401,6 +413,11 @@
         points[i].y-=g.y;
         points[i].z-=g.z;
       }
+
+      centerOffset = new Point3(g);
+    }
+    else {
+      centerOffset = new Point3(0.0, 0.0, 0.0);
     }
 
     texCoords = CollectionUtils.isEmpty(texCoordList) ? null : texCoordList.toArray(new TexCoord2f[texCoordList.size()]);
